The chest reward screen opens for any positive count, but very small rewards are misreported: a count of 20 is shown as 0.00 yuan, and 75 is rounded up to 0.01. Rewards worth less than 0.01 yuan should show their real value with the extra decimals they need. Amounts of 0.01 yuan and above, and the 0.00 for a missing count, should look as they do now.

The screen reads REWARD_COUNT, divides it by 10000f and always formats the result with two decimals before the yuan string. One unit of the count is therefore 0.0001 yuan, while the smallest step the text can express is 0.01. The file's opening comment says show rejects only non-positive counts, so anything from 1 upwards is a legitimate reward. For the lowest of those counts, the fixed pattern throws away everything the player earned.

Two inputs make this concrete. A count of 20 becomes 0.002, which the present pattern prints as 0.00, so the player opens a chest and is told it held nothing. A count of 75 becomes 0.0075 and prints as 0.01, which promises more than was granted. With the change, the first reads 0.002 and the second 0.0075, each followed by the same unit string as before. I do not know how small the rewards get in practice. GameWebBridge passes a value named type straight into show as the count, so the range is probably decided outside this screen, and it is safer for the display to cope with every positive count.

I want the choice of precision to depend on the integer count, not on the divided float. Comparing against 100 and testing divisibility by ten are exact on an int, whereas a float comparison near 0.01 would invite rounding surprises. Below 100, three decimals are enough when the count is a multiple of ten, and four cover every other case, because the divisor is ten thousand. Using four decimals everywhere would be simpler, but it would turn the familiar 2.50 into 2.5000 on ordinary rewards, which is noise. Larger counts with a remainder, such as 12345, keep rounding to 1.23. There the lost part is small next to the amount, and changing it would alter texts that are already reasonable.

The zero case needs care. A missing extra falls back to 0, which is also below 100, so the small-amount rule has to require a positive count or the text would become 0.000. At the other boundary, 100 is exactly 0.01 and stays on two decimals. The division, the fallback and the unit lookup do not change, so the only visible difference is the text for counts from 1 to 99. The signature of show is not involved, so its caller compiles and behaves as before. The opening comment promises two decimals for every amount, which stops being true, so it has to mention the finer precision as well.

A test should pin the text for counts of 1, 20, 75, 99, 100 and 25000, expecting 0.0001, 0.002, 0.0075, 0.0099, 0.01 and 2.50 before the unit, plus 0.00 when the extra is absent. The pairs on either side of 100 and of 0 matter most, since a slip in either bound would change a text that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount found inside an answer-reward chest. show rejects a null context or a
  * non-positive count, defers to SdkInitializer.tryStart, and passes the count through the
- * REWARD_COUNT extra. onCreate turns that count into an amount with two decimals and the decoded
+ * REWARD_COUNT extra. onCreate turns that count into an amount with two decimals, or with three or
+ * four when a positive amount is below 0.01, and the decoded
  * yuan unit. The close button is the only way to dismiss the screen, because back presses are
  * swallowed.
  */
@@ -64,6 +65,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Picks the pattern for the amount and its unit. One count is worth 0.0001, so a positive count
+     * below 100 is less than 0.01 and two decimals would show it as 0.00 or round it up to 0.01.
+     */
+    private static String amountPattern(int count) {
+        if (count <= 0 || count >= 100) {
+            return "%.2f%s";
+        }
+        // A multiple of ten has nothing in the fourth decimal.
+        if (count % 10 == 0) {
+            return "%.3f%s";
+        }
+        return "%.4f%s";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,12 @@
 
         TextView view = (TextView) findViewById(R.id.tv_reward);
         placeholderDouble("lrujw", 0.8178231021734584, false);
+        int count = getIntent().getIntExtra("REWARD_COUNT", 0);
         // Dividing by 10000f keeps the fraction: a count of 25000 becomes 2.5 and is shown as 2.50
-        // followed by the yuan string. A missing extra shows 0.00.
-        view.setText(QfqStringUtil.format("%.2f%s",
-                getIntent().getIntExtra("REWARD_COUNT", 0) / 10000f,
+        // followed by the yuan string, while a count of 20 is shown as 0.002. A missing extra shows
+        // 0.00.
+        view.setText(QfqStringUtil.format(amountPattern(count),
+                count / 10000f,
                 DecodeTextView.decodeString(this, R.string.common_yuan)));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             finish();
